The camera tests only ever feed the scanner frames whose U and V planes share one interleaved buffer with pixel stride 2. Many devices hand on YUV_420_888 frames with fully planar chroma instead: separate U and V buffers, each with pixel stride 1 and half the luma width as row stride. Nothing checks that such frames reach the barcode stream and get closed. The frame builder should be able to produce either chroma layout, existing callers should keep getting the interleaved one, and a test should show that planar frames, and a switch between layouts from one frame to the next, decode and count correctly.

Today `yuvFrame` builds a single kind of frame. The luma plane has 16 bytes of padding on each row, so a consumer that ignores the row stride reads skewed rows. The chroma, however, is always one buffer of `size * size / 2` bytes filled with 128 and handed out twice, as both the U and the V plane, each with row stride `size` and pixel stride 2. That is the semi-planar, NV21-like arrangement. YUV_420_888 allows more than that, and a consumer that quietly assumes pixel stride 2, or that U and V overlap, would pass every test here and could still fail on a device that delivers planar chroma.

So I want the helper to take the layout as an option. The existing two-argument `yuvFrame(String, boolean[])` is package-visible and static, so the plugin tests or others may well call it. It keeps its signature and delegates to a new three-argument form with `interleaved` set to true. Every current caller then gets byte-for-byte the frame it gets today. That includes `deliver` in the stream test and the JPEG export test, which runs under `ShadowJpegYuvImage`.

In the planar branch each chroma plane gets its own buffer. I size it from `half = (size + 1) / 2`, which is the 4:2:0 subsampled dimension rounded up. That form also stays correct if `QrScannerPluginTest.SIZE` is odd, although it is probably even. Each plane reports row stride `half` and pixel stride 1. For an example size of 200, the interleaved frame has one 20000-byte buffer seen twice with row stride 200 and pixel stride 2. The planar frame has two separate 10000-byte buffers, each with row stride 100 and pixel stride 1. The luma plane is the same in both: 216 bytes per row stride, with the QR image in the first 200 bytes of each row.

Filling a buffer with 128 is now needed in three places, so I pull that loop into a small `neutral(int)` helper next to `plane`. The helper has to leave the buffer exactly as the inline loop did, with its position at the end and nothing flipped or rewound. The interleaved frame must not change at all, and whatever the consumer does with `getBuffer()` today it will then do the same for planar buffers. Since `plane` returns `duplicate()`, each reader still gets its own position and limit, and with separate buffers U and V no longer share bytes.

The `planes` array is assigned in one branch or the other of an if/else and never again. It therefore stays effectively final and the anonymous `Image` can still capture it, so the rest of the frame class needs no change. I also keep the original comment about 128 being the neutral value and the shared buffer for the interleaved branch, and I add one that explains the planar sizing.

I considered changing the existing stream test to alternate layouts. That test already pins down pausing and frame counting, though, and mixing concerns there would make a failure harder to read. I chose a separate test that opens the camera the same way: two cameras, `init(false, null)`, listening on `CHANNEL + "/qrCodeStream"` and idling the main looper so the stream is open before any frame arrives.

The new test delivers a planar frame holding "planar" and asserts that `deliver` reports the frame closed. It then waits for one event and checks that `rawValue` is "planar" and that `frameNumber` is 1. Next it delivers an interleaved frame holding "interleaved" and expects a second event with that value and `frameNumber` 2. The second half matters because a consumer might probe the layout once and cache it, or hold buffers sized for the first frame. A layout switch from one frame to the next is exactly where that would break. A count of 2 also shows that both frames went through the same counting path.

Luma is identical in both layouts and chroma is uniformly neutral, so the image that is decoded does not change between them. If the planar frame fails to decode, that points at the consumer's handling of the chroma planes, for example reading a pixel stride of 2 from a buffer with half the expected length, and not at the QR content. I do not assert `barcodeCount` or `deviceOrientation` again. The existing test already covers them, and the new case is about the layout.

The class comment at the top says frames are built here as YUV images that hold a QR code. I extend it to say that the images come in either chroma layout, so the description stays accurate. Nothing in `tearDown`, `init` or the other tests needs to change. No check is dropped or loosened. Callers of the two-argument helper still get exactly the interleaved frame.

@@ -1,8 +1,9 @@
 /*
  * Runs the QR scanner plugin's camera jobs end to end on Robolectric. Each test launches the
  * activity, adds shadow cameras, calls plugin methods through the Dart side and inspects the
- * plugin's Camera2 controller fields. Frames are built here as YUV images that hold a QR code and
- * are pushed straight through CallbackTask as the camera would hand them on, so the barcode
+ * plugin's Camera2 controller fields. Frames are built here as YUV images that hold a QR code, in
+ * an interleaved or a planar chroma layout, and are pushed straight through CallbackTask as the
+ * camera would hand them on, so the barcode
  * stream, pausing and JPEG export can be checked. init waits for the capture session before
  * returning, and tearDown always disposes so no camera thread outlives a test.
  */
@@ -186,8 +187,17 @@
         "resolutionPreset", "low").error().code);
   }
 
-  /** A YUV_420_888 frame of a QR code, its luma rows padded to a wider stride. */
+  /** A YUV_420_888 frame of a QR code in the interleaved chroma layout. */
   static Image yuvFrame(String text, boolean[] closed) throws Exception {
+    return yuvFrame(text, closed, true);
+  }
+
+  /**
+   * A YUV_420_888 frame of a QR code, its luma rows padded to a wider stride. Interleaved chroma
+   * shares one buffer between U and V with pixel stride 2; planar chroma gives each its own buffer
+   * with pixel stride 1, as some devices deliver it.
+   */
+  static Image yuvFrame(String text, boolean[] closed, boolean interleaved) throws Exception {
     int size = QrScannerPluginTest.SIZE;
     // Each luma row gets 16 bytes of padding, so a consumer that ignored the row stride would read
     // skewed rows.
@@ -198,13 +208,21 @@
       y.position(row * stride);
       y.put(luma, row * size, size);
     }
-    // All chroma is 128, the neutral value, so the frame is grey-scale; one buffer half the luma
-    // size serves as both U and V with pixel stride 2, as in an interleaved layout.
-    ByteBuffer chroma = ByteBuffer.allocate(size * size / 2);
-    while (chroma.hasRemaining()) {
-      chroma.put((byte) 128);
-    }
-    Image.Plane[] planes = {plane(y, stride, 1), plane(chroma, size, 2), plane(chroma, size, 2)};
+    Image.Plane[] planes;
+    if (interleaved) {
+      // All chroma is 128, the neutral value, so the frame is grey-scale; one buffer half the luma
+      // size serves as both U and V with pixel stride 2, as in an interleaved layout.
+      ByteBuffer chroma = neutral(size * size / 2);
+      planes = new Image.Plane[] {
+          plane(y, stride, 1), plane(chroma, size, 2), plane(chroma, size, 2)};
+    } else {
+      // Each chroma plane is subsampled by two in both directions, rounded up for an odd size,
+      // and has its own neutral buffer with pixel stride 1.
+      int half = (size + 1) / 2;
+      planes = new Image.Plane[] {
+          plane(y, stride, 1), plane(neutral(half * half), half, 1),
+          plane(neutral(half * half), half, 1)};
+    }
     return new Image() {
       // 35 is Android's ImageFormat.YUV_420_888.
       @Override public int getFormat() { return 35; }
@@ -217,6 +235,15 @@
       // close only sets the flag, so a test can see that the consumer released the frame.
       @Override public void close() { closed[0] = true; }
     };
+  }
+
+  /** A buffer of the given size filled with 128, the neutral chroma value. */
+  private static ByteBuffer neutral(int capacity) {
+    ByteBuffer buffer = ByteBuffer.allocate(capacity);
+    while (buffer.hasRemaining()) {
+      buffer.put((byte) 128);
+    }
+    return buffer;
   }
 
   private static Image.Plane plane(ByteBuffer buffer, int rowStride, int pixelStride) {
@@ -269,6 +296,27 @@
   }
 
   @Test
+  public void framesInAPlanarLayoutReachTheStreamToo() throws Exception {
+    DeviceCamera.addCameras(activity, 2);
+    init(false, null);
+    List<Object> events = dart.listen(CHANNEL + "/qrCodeStream", null);
+    shadowOf(Looper.getMainLooper()).idle();
+    boolean[] closed = new boolean[1];
+    // A frame with separate U and V planes is decoded and closed like an interleaved one.
+    assertTrue(deliver(yuvFrame("planar", closed, false), closed));
+    Dart.awaitSize(events, 1);
+    Map<?, ?> barcode = (Map<?, ?>) ((List<?>) events.get(0)).get(0);
+    assertEquals("planar", barcode.get("rawValue"));
+    assertEquals(1, barcode.get("frameNumber"));
+    // Switching back to the interleaved layout on the next frame still decodes and counts it.
+    assertTrue(deliver(yuvFrame("interleaved", closed, true), closed));
+    Dart.awaitSize(events, 2);
+    barcode = (Map<?, ?>) ((List<?>) events.get(1)).get(0);
+    assertEquals("interleaved", barcode.get("rawValue"));
+    assertEquals(2, barcode.get("frameNumber"));
+  }
+
+  @Test
   @Config(shadows = ShadowJpegYuvImage.class)
   public void inTheBackgroundTheExportTakesTheNextFrameAsJpeg() throws Exception {
     DeviceCamera.addCameras(activity, 2);
